A clipboard entry today is only a timestamp and the raw text. Anything that lists, searches or tidies the history has to work on that raw text itself. That means multi-line or padded clips, filtering by a search query, spotting blank clips, keeping the newest first and detecting repeated text, and every screen would solve these slightly differently. The entry should offer these operations itself: a single-line shortened preview, case-insensitive matching against a query, a blank check, a same-text check and a newest-first ordering. The parcel format and current equality must stay exactly as they are.

The class holds a `timestamp` and a `text`, both public and final. Apart from that it has only `equals`, `hashCode`, `toString` and the `Parcelable` plumbing. Callers read the fields directly. The content screen passes `clipboardItemInfo.text` straight into a `TextView` and compares `text` against the repository's last text with `Preconditions.areEqual`. The manager screen builds entries from `System.currentTimeMillis()` and the last text. Nothing in the class helps anyone present or organise a history of these entries, even though that is the whole point of keeping them.

The gap shows as soon as a list of clips is rendered. A clip copied from a document can contain newlines, tabs and runs of spaces, and may be thousands of characters long. Putting it raw into a list row gives ragged rows. Truncating it naively can cut a surrogate pair in half and leave a broken glyph at the end. Search, dedupe and ordering are the same kind of problem: they depend only on the entry's own two fields, so they belong next to those fields.

I considered a separate helper class in the clipboard package, or leaving the logic in the activities. Both spread the rules about what a clip's text means away from the type that owns it. A second screen would then likely reimplement them with small differences, for example case-sensitive search in one place and not in another. Methods on the entry keep one definition, need nothing from Android beyond what the file already imports, and stay trivially testable.

The additions are these. `isBlank()` is true when `text` is null or only whitespace. `matches(String query)` trims the query, treats a null or empty query as matching everything, so an empty search box shows the full history, and otherwise does a contains check on both sides lower-cased with `Locale.ROOT`. `getPreview(int maxLength)` trims the text, collapses every whitespace run into one space, and truncates with an ellipsis character when the result is longer than `maxLength`. `hasSameText(ClipboardItemInfo other)` compares only the text through the same `Preconditions.areEqual` that `equals` already uses. A static `NEWEST_FIRST` comparator orders by descending `timestamp`.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lower-casing "I" gives a dotless i, and a search for "i" would then miss text containing "I". Matching should not depend on device settings. In `getPreview`, a null text returns null. `TextView.setText(null)` renders as empty, so callers need no special case, and I avoid inventing a placeholder string. A `maxLength` of zero or less means "no limit" and returns the full collapsed text. That is safer than throwing, and safer than returning just an ellipsis.

The truncation edge case is surrogate pairs. If the character at index `maxLength - 1` is a high surrogate, I step the cut back by one so the pair is dropped whole instead of split. An emoji right at the boundary then disappears rather than turning into a replacement box.

Here is one example. The text is "  hello\n\n world  " and `getPreview(8)` is called. Today no preview exists, so a caller would show the raw text with its blank line and padding. With the new method the trimmed, collapsed form is "hello world", 11 characters. That is longer than 8, so the result is "hello wo" followed by the ellipsis. For the same entry, `matches("WORLD")` is true, `matches("  ")` is true, `matches("bye")` is false and `isBlank()` is false. An entry with text "\n \t" gives `isBlank()` true and `getPreview(8)` an empty string. Two entries with timestamps 100 and 200, sorted with `NEWEST_FIRST`, put the 200 entry first. `Long.compare` avoids the overflow that subtracting two longs and casting to int could cause.

`hasSameText` exists because `equals` also compares `timestamp`. The same text copied twice at different moments is therefore never equal, yet for deduplicating the history that is exactly the case that matters. I leave `equals` and `hashCode` alone, since collections keyed on entries depend on them, and add the narrower check beside them. `writeToParcel`, `CREATOR` and `createFromParcel` are untouched, so the `createTypedArrayList(ClipboardItemInfo.CREATOR)` path in `ClipboardInfo` and intent extras keep working byte for byte. The fields keep their names, so existing callers compile unchanged. The new imports are only `java.util.Comparator` and `java.util.Locale`.

Tests should pin down the following:
- whitespace collapsing and trimming in `getPreview`, with exact output at, just under and just over `maxLength`;
- the surrogate-pair boundary with an emoji at the cut;
- a null text and a non-positive `maxLength`;
- `matches` with null, blank, mixed-case and absent queries, plus a null text against a real query, which must be false;
- `hasSameText` being true for different timestamps with the same text;
- `NEWEST_FIRST` ordering, including equal timestamps comparing as zero.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import nc.renaelcrepus.tna.clean.EmptyHolder;
 import nc.renaelcrepus.tna.clean.Preconditions;
@@ -16,9 +19,42 @@
         this.text = str;
     }
 
+    public boolean isBlank() {
+        return this.text == null || this.text.trim().isEmpty();
+    }
+
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.text == null) {
+            return false;
+        }
+        return this.text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return XorDecoder.decodeXor(new byte[0], new byte[0]) + this.timestamp + XorDecoder.decodeXor(new byte[0], new byte[0]) + this.text + ')';
+    }
+
+    public String getPreview(int maxLength) {
+        if (this.text == null) {
+            return null;
+        }
+        String collapsed = this.text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + '\u2026';
     }
 
     @Override // java.lang.Object
@@ -41,6 +77,13 @@
             return false;
         }
         return Preconditions.areEqual(this.text, clipboardItemInfo.text);
+    }
+
+    public boolean hasSameText(ClipboardItemInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions.areEqual(this.text, other.text);
     }
 
     @Override // android.os.Parcelable
@@ -73,4 +116,11 @@
     }
 
     public static final ClipboardItemInfoCreator CREATOR = new ClipboardItemInfoCreator(null);
+
+    public static final Comparator<ClipboardItemInfo> NEWEST_FIRST = new Comparator<ClipboardItemInfo>() {
+        @Override // java.util.Comparator
+        public int compare(ClipboardItemInfo a, ClipboardItemInfo b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 }
